When a reminder fires, the receiver starts the alarm sound and posts a notification, but nothing in the notification can silence that sound. Swiping the entry away or tapping it leaves the ringtone going until it ends on its own. On devices whose default alarm sound is long or looping, that can mean a lot of noise. The alarm notification should offer a clear way to stop the sound: a stop button on the entry, and clearing the entry should silence it too. A second alarm that fires while the first is still sounding should replace that sound, not play over it.

Today `onReceive` only acts when the intent carries a `todoListId` extra. It builds a `Ringtone` from the default alarm URI, falling back to the notification URI, calls `play()`, and then forgets it, because `r` is a local variable. Once the method returns, nothing in the app holds that object, so nothing can ever call `stop()` on it. The notification has only a content intent, which opens the splash screen, and `setAutoCancel(true)`. Neither touches the sound. That is the gap: the user sees an alarm notification but has no control over the alarm itself.

To stop the sound later, something has to outlive the broadcast that started it. The simplest holder in a receiver is a static field, `sRingtone`. I create the ringtone from `context.getApplicationContext()` rather than the receiver context, because a static reference to an object built on a short-lived receiver context is a leak waiting to happen. A static field will not survive the process being killed. In that case the stop broadcast finds nothing to stop, which is harmless, and the system has usually cut the playback anyway. Moving playback into a foreground service would also fix this, but that is much larger and touches the manifest. The receiver is already where the alarm lives.

The stop signal comes back to the same receiver. I add an action constant and check it at the very top of `onReceive`, before the `todoListId` test. A stop intent carries no list, so it would otherwise fall straight through and do nothing. The intent is explicit (`new Intent(context, AlarmReceiver.class)`), so it reaches the receiver without any new intent filter. The reminder screen probably builds its alarm intents without an action, so those intents never match the stop branch and keep their current path. When a stop arrives, `stopRingtone()` stops the sound if `isPlaying()` says so and clears the field. The notification is then cancelled if the intent names an id, so the stop button also removes the entry. For the delete case the entry is already gone, and cancelling it again does nothing.

The same `PendingIntent` serves two purposes. It is the target of an `addAction` button, and it is passed to `setDeleteIntent`, so swiping the entry away or clearing all notifications also silences the alarm. Tapping the body still only opens the app, as before. The button label is a plain "Stop" string, because the receiver has no string resource for it yet. It can move to resources when the strings are next translated.

Ids need care. The content intent deliberately shares request code 0 with `FLAG_UPDATE_CURRENT`. Doing the same for the stop intent would make every alarm's button carry the extras of whichever alarm fired last. So I compute `notificationId = (int) when` once and use it both as the request code for `getBroadcast` and for `notify`. For example, with `when` = 1700000000000 the cast gives -807049216. That becomes both the notification id and the stop intent's request code and extra, so that entry's button cancels exactly that entry. Under the present code, the same input posts id -807049216 but has no stop intent at all. The comment about the posting time doubling as the id stays true.

The other edge case is overlap. If a second alarm fires while the first ringtone still plays, the old code starts a second `Ringtone` on top. Now `stopRingtone()` runs before the new one is created, so only the newest alarm sounds. The static field then always points at something the buttons can stop. The earlier notification's button still dismisses its own entry, and the stop it sends applies to whatever is sounding, which is the one the user hears. `FLAG_IMMUTABLE` stays on the new intent for API 31 and up, since nothing needs to fill it in.

A test should send an alarm intent and check that the posted notification has one action and a delete intent. It should then deliver the stop action with that id and check that the ringtone reports not playing and the notification is gone. A second case should fire two alarms in a row and check that only one ringtone is playing afterwards.

@@ -22,8 +22,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the notification's stop button and when the notification is cleared.
+    private static final String ACTION_STOP_ALARM = "com.fenlavia.safefolder.vault.action.STOP_ALARM";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    // The sound of the most recent alarm, kept so a later broadcast can silence it.
+    private static Ringtone sRingtone;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+            stopRingtone();
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                NotificationManager nm = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
+            return;
+        }
         if (intent.getSerializableExtra("todoListId") != null) {
             ToDoList todoList = (ToDoList) intent.getSerializableExtra("todoListId");
             Toast.makeText(context, R.string.alarm_toast, Toast.LENGTH_LONG).show();
@@ -33,8 +49,10 @@
             if (notification == null) {
                 notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.play();
+            // A new alarm replaces one that is still sounding rather than playing over it.
+            stopRingtone();
+            sRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
+            sRingtone.play();
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_safe_folder);
 
@@ -46,6 +64,14 @@
             // FLAG_IMMUTABLE is required for apps targeting API 31 and up.
             contentIntent = PendingIntent.getActivity(context, 0,
                     new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each alarm gets its own stop intent, keyed by its notification id, so one entry's
+            // button or clear gesture never carries another entry's extras.
+            int notificationId = (int) when;
+            Intent stopIntent = new Intent(context, AlarmReceiver.class)
+                    .setAction(ACTION_STOP_ALARM)
+                    .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager myNM = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Posted on the app's channel, created here too in case nothing else has created it yet.
@@ -54,12 +80,21 @@
                     .setWhen(when).setContentText(todoList.getRemindertext())
                     .setContentTitle(todoList.getTitle()).setSmallIcon(R.mipmap.ic_safe_folder)
                     .setLargeIcon(largeIcon).setAutoCancel(true)
-                    .setOnlyAlertOnce(true).setContentIntent(contentIntent).build();
+                    .setOnlyAlertOnce(true).setContentIntent(contentIntent)
+                    .setDeleteIntent(stopPendingIntent)
+                    .addAction(0, "Stop", stopPendingIntent).build();
 
             // The posting time doubles as the notification id. The cast keeps only the low 32 bits
             // of the millisecond clock, so alarms fired at different moments usually get separate
             // entries instead of replacing each other.
-            myNM.notify((int) when, notification1);
+            myNM.notify(notificationId, notification1);
         }
     }
+
+    private static void stopRingtone() {
+        if (sRingtone != null && sRingtone.isPlaying()) {
+            sRingtone.stop();
+        }
+        sRingtone = null;
+    }
 }
